The trail selector always lists every trail it is given, locked ones included, so finding one trail means scrolling through rows that are often of no interest. Screens need a way to narrow the list by typing part of a trail's name, in any letter case, and separately to leave out trails the player has not unlocked. The "None" choice must stay available whatever is filtered. A chosen filter should survive the entries being replaced, and a screen should be able to tell when no actual trail is left. Screens that set no filter must see the same list as today.

The selector's model holds one list. The constructor copies the incoming entries into it, setEntries copies a replacement into it, and getEntries hands that same list back. Nothing sits between what a screen supplies and what the selector offers as rows, so a locked trail and an unlocked one take up equal room, and the only way to shorten the list is to supply a shorter one.

A screen could do that itself by filtering before it calls setEntries. I don't like that as the answer. The customisation station passes freshly built entries to setEntries after construction, so each such place would have to remember to apply the filter again, and forgetting it once would bring the hidden rows back. The selector already owns the copy of the entries, so it is the natural owner of the filter as well.

The model therefore needs two lists: the full one, which stays in entries, and visibleEntries, which is derived from it. The full list has to be kept because a filter must be reversible. If I dropped rows from the only copy, clearing the search text could not bring them back without help from the screen. getEntries returns the derived list, since that is the method through which the model already exposes its rows.

I compute the derived list when something changes, not inside getEntries. The element's base class probably calls getEntries more than once while building rows, and a list that is stable between changes matches how the method behaves today. The recomputation lives in applyFilter, which takes a new copy of entries and removes whatever isListed rejects. Copy and remove keeps the order the screen supplied, so filtering never reshuffles rows.

The "None" entry needs care. The station puts an entry with a null type, color 0xFFFFFF and discovered set to true at the front of its list, and that row is presumably how a player goes back to having no trail. Losing it because someone typed "em" would be an unpleasant surprise, so isListed accepts any entry with a null type before it looks at either filter. That check also comes first so that the rule does not depend on the entry being marked as discovered.

For names, I want the search to work on exactly the text the row shows. At present getDisplayComponent writes "None" in one branch and calls type.getDisplayName() in two others. I pull that choice into getName on TrailEntry and let both the label and the match use it, so the two cannot drift apart. The styling stays where it is: gray for "None", dark gray with strikethrough for locked trails, and the entry's color for the rest.

Matching is a plain substring test that ignores case. The model trims the typed text and lowers it with Locale.ROOT once, when it arrives, and matches lowers the name the same way. Using ROOT on both sides matters because the default locale can change how letters such as I are lowered, and then an ordinary name would stop matching on some machines. I keep inner spaces as typed; splitting into words would be more forgiving, but it is harder to predict and trail names are probably short.

Take three entries: the "None" row, an unlocked trail whose display name is "Ember", and a locked one named "Frost". Today getEntries returns all three and there is no call that changes this short of supplying another list. With the search text " EMB " the model stores "emb"; "ember" contains it and "frost" does not, so getEntries returns "None" and "Ember". Passing an empty string afterwards stores "" and all three return in their first order.

With the same three entries and locked trails hidden, "Frost" goes because discovered is false, and the other two stay. If the search text is then set to "fro", the two filters combine: "Ember" fails on its name, "Frost" fails on its state, and only "None" is left. That is the case where a screen may want to say that nothing was found. It cannot simply test for an empty list, because the "None" row is still there, so hasVisibleTrails answers whether any entry with a type is listed.

Both setters on the model report whether the filter really changed, and the element calls refreshElements only when it did. A text box would probably pass its content on for every key press, and typing a trailing space after "emb" gives the same stored text, so rebuilding rows for that would be wasted work. Null text is treated like blank text, which lets a screen clear the search without choosing a particular empty value. setEntries on the element still refreshes every time, since new entries can differ even under the same filter.

Existing callers are unaffected by default. The search text starts as an empty string and hideLocked starts as false, so isListed accepts every entry and the visible list has the same contents in the same order as the full one. With empty search text the name is not even looked at. The constructor and setEntries keep their signatures, and the selection callback still receives the TrailEntry of the chosen row.

One subtle difference is in what getEntries hands out. It is still the model's own list and not a copy, but it is now the filtered one, and anything written into it would be lost at the next filter change. I reword the comment there to say so. I don't expect anyone to rely on writing to it, as setEntries is the obvious way to change the content.

What I still have to check is how the base class treats a selected row that disappears. The filter takes the same route as a replacement of the entries, the model first and refreshElements second, so it should behave no worse than setEntries does when a trail is missing from the new list. If the base class tracks the selection by position and not by entry, a highlighted row could point to a different trail after filtering, and that would need attention before a screen offers the search box.

Tests can work on TrailSelectorModel alone, without rendering anything. They should pin that an unfiltered model returns the supplied entries in order, that matching ignores case and outer spaces, that the null-type entry survives both filters together, and that clearing the text restores everything. One more should set a search text, call setEntries with a different list and check that the new list comes back filtered. Finally, repeating the same filter value should return false, and hasVisibleTrails should be false when only the "None" entry remains.

@@ -3,8 +3,10 @@
  * TrailEntry to a callback. TrailSelectorModel keeps a private copy of the entries. Its
  * createSelectable wraps each entry in a TrailSelectableElement, and its whenSelected hook unwraps
  * the chosen row to its entry. A call to setEntries swaps the model's list and then calls
- * refreshElements. Each row renders its button and then a label built from the trail type, its int
- * color and the discovered flag.
+ * refreshElements. setSearchText and setHideLocked narrow the rows by name and by unlock state; the
+ * model keeps the full list beside the visible one, and the "None" row is never filtered out. Each
+ * row renders its button and then a label built from the trail type, its int color and the
+ * discovered flag.
  */
 package selnenor.vault.client.gui.framework.element;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -48,15 +51,47 @@
         this.refreshElements();
     }
 
+    /**
+     * Lists only trails whose name contains the text, ignoring case and surrounding spaces. Null or
+     * blank text lifts the restriction. The text stays in force when setEntries is called.
+     */
+    public void setSearchText(String searchText) {
+        if (this.model.setSearchText(searchText)) {
+            this.refreshElements();
+        }
+    }
+
+    /**
+     * Leaves out undiscovered trails while set. Like the search text, this outlasts setEntries.
+     */
+    public void setHideLocked(boolean hideLocked) {
+        if (this.model.setHideLocked(hideLocked)) {
+            this.refreshElements();
+        }
+    }
+
+    /**
+     * False when the filters leave no actual trail; the "None" row does not count as one.
+     */
+    public boolean hasVisibleTrails() {
+        return this.model.hasVisibleTrails();
+    }
+
     public static class TrailSelectorModel extends SelectorModel<TrailSelectableElement, TrailEntry> {
 
         private List<TrailEntry> entries;
+        // The part of entries that passes the filters, in the same order.
+        private List<TrailEntry> visibleEntries;
+        // Held trimmed and in lower case, as TrailEntry.matches expects it.
+        private String searchText = "";
+        private boolean hideLocked = false;
         private final Consumer<TrailEntry> onSelectCallback;
 
         public TrailSelectorModel(List<TrailEntry> entries, Consumer<TrailEntry> onSelectCallback) {
             // Copying the incoming list means edits made by the caller afterwards do not alter the
             // model; setEntries copies again on each replacement.
             this.entries = new ArrayList<>(entries);
+            this.applyFilter();
             this.onSelectCallback = onSelectCallback;
 
             // The callback is given the TrailEntry held by the selected row, not the row element.
@@ -65,12 +100,59 @@
 
         public void setEntries(List<TrailEntry> newEntries) {
             this.entries = new ArrayList<>(newEntries);
+            this.applyFilter();
+        }
+
+        /**
+         * Returns whether the filter changed, so that callers can skip a needless refresh.
+         */
+        public boolean setSearchText(String newSearchText) {
+            String normalized = newSearchText == null ? "" : newSearchText.trim().toLowerCase(Locale.ROOT);
+            if (normalized.equals(this.searchText)) {
+                return false;
+            }
+            this.searchText = normalized;
+            this.applyFilter();
+            return true;
+        }
+
+        /**
+         * Returns whether the filter changed, as setSearchText does.
+         */
+        public boolean setHideLocked(boolean newHideLocked) {
+            if (newHideLocked == this.hideLocked) {
+                return false;
+            }
+            this.hideLocked = newHideLocked;
+            this.applyFilter();
+            return true;
+        }
+
+        public boolean hasVisibleTrails() {
+            return this.visibleEntries.stream().anyMatch(entry -> entry.type() != null);
+        }
+
+        private void applyFilter() {
+            this.visibleEntries = new ArrayList<>(this.entries);
+            this.visibleEntries.removeIf(entry -> !this.isListed(entry));
+        }
+
+        private boolean isListed(TrailEntry entry) {
+            // The "None" row has no type and stays reachable under any filter.
+            if (entry.type() == null) {
+                return true;
+            }
+            if (this.hideLocked && !entry.discovered()) {
+                return false;
+            }
+            return this.searchText.isEmpty() || entry.matches(this.searchText);
         }
 
         @Override
         public List<TrailEntry> getEntries() {
-            // The list returned here is the model's own, not a copy.
-            return entries;
+            // The list returned here is the model's own filtered list, not a copy. It is replaced
+            // whenever the entries or a filter change.
+            return visibleEntries;
         }
 
         @Override
@@ -134,20 +216,34 @@
         }
 
         /**
+         * The unstyled text of the row's label, which is also what a search looks at.
+         */
+        public String getName() {
+            return this.type == null ? "None" : this.type.getDisplayName();
+        }
+
+        /**
+         * Expects text that is already in lower case.
+         */
+        public boolean matches(String lowerCaseText) {
+            return this.getName().toLowerCase(Locale.ROOT).contains(lowerCaseText);
+        }
+
+        /**
          * A null type gives a GRAY "None", and a locked trail shows its type name in DARK_GRAY
          * with STRIKETHROUGH.
          */
         public Component getDisplayComponent() {
             if (this.type == null) {
-                return new TextComponent("None").m_130940_(ChatFormatting.GRAY);
+                return new TextComponent(this.getName()).m_130940_(ChatFormatting.GRAY);
             }
             if (!this.discovered) {
-                return new TextComponent(this.type.getDisplayName())
+                return new TextComponent(this.getName())
                         .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.STRIKETHROUGH);
             }
             // Only unlocked trails use the color field, applied through Style.f_131099_.m_178520_
             // to the type's display name.
-            return new TextComponent(this.type.getDisplayName())
+            return new TextComponent(this.getName())
                     .m_130948_(Style.f_131099_.m_178520_(this.color));
         }
     }
